The subcategory list always shows every department it is given, so a shopper in a long category has to scroll to find one by name. Let the calling screen narrow the displayed rows by a piece of the department name, ignoring case and surrounding spaces, and have the rows refresh when that text changes. A missing or blank text shows everything, as today. Clicked positions, the item count and `getDepartment` must all refer to the displayed rows, while `list` keeps the complete array. Callers that never filter must notice no difference.

The adapter has one source of rows, the `list` array. `onBindViewHolder` binds `list[position]`, `getItemCount` returns `list.size`, and `getDepartment` returns `list[position]`. Nothing stands between the array a caller passes and the rows on screen, so the only way to show fewer rows today is to assign a shorter array to `list` and then request the refresh.

A caller can do that, but it would then have to keep the complete array somewhere else, repeat the matching, and restore the array when the search text is cleared. The class comment also says that assigning `list` does not notify the RecyclerView, so each keystroke would need a separate refresh call as well. The adapter already holds the departments and knows which field becomes the row title, so narrowing by name belongs here.

The part that needs most care is the meaning of a position. The click listener passes `adapterPosition` to `onItemAction`, and `SubcategorySelectionFragment` calls `getDepartment(position)` on the adapter to get a department. If only binding and counting used the narrowed rows, a click would show one name and open another. Binding, counting and lookup therefore have to read the same array, and I put that choice in one private property, `mRows`, instead of repeating it in three methods.

Take three departments named Shoes, Shirts and Hats. Today the count is 3 and `getDepartment(0)` returns Shoes, and there is no way to ask for less without replacing the array. With `nameFilter` set to "hat", the count becomes 1, the single row shows Hats, and `getDepartment(0)` returns Hats. With " SH " the count is 2, position 0 is Shoes and position 1 is Shirts, because the text is trimmed, the comparison ignores case, and the original order is kept.

When `nameFilter` is null or blank, `filterByName` returns null and `mRows` falls back to `list` itself rather than to a copy. That matters for compatibility. The same array is read directly, so an element that a caller replaces in place is still picked up by the next bind, exactly as now. While a filter applies, the matches are a snapshot, so a replaced element counts only after `list` or `nameFilter` is assigned again. I state that in the property comment, because it is the one place where the two modes differ.

Assigning `list` while a filter is active needs its own handling. If the matches were computed only when the filter text changes, a new array would leave rows from the old one on display. I therefore move `list` from the constructor header to a property in the class body with a setter that recomputes the matches. The constructor parameter keeps its name, type and place, and the property stays public and mutable, so the fragment's construction with three positional arguments and any assignment to `list` still compile.

The two setters differ on notification, and this is deliberate. `list` keeps its documented rule that the caller requests the refresh; notifying there would change behaviour for existing callers, who may already notify or may rely on choosing the moment. `nameFilter` is new, nobody depends on it, and a changed filter nearly always changes the rows, so it calls `notifyDataSetChanged` itself. Finer notifications would need a comparison of the old and new rows, which seems more than a short list of subcategories deserves.

I considered Android's `Filterable` interface, which performs the matching on a worker thread and publishes the result later. For an array already in memory, a substring check per element is cheap, and a synchronous setter avoids a period in which the filter text and the rows disagree. I also store the matches instead of filtering inside `getItemCount` and on each bind, because those methods run often and would repeat the same work.

Out-of-range lookups should keep failing in the same way. `getDepartment` documents `ArrayIndexOutOfBoundsException`, and a Kotlin `List` of matches could throw a different exception type, so I convert the matches to an array. A filter that matches nothing gives an empty array, a count of 0 and no rows, and then any position passed to `getDepartment` is out of range. After a filter change, `adapterPosition` can be `NO_POSITION` until the rows are laid out again; the listener already receives that value unchanged, and I leave that as it is. Whether the fragment guards against -1 before its lookup still has to be checked.

The type of `name` is declared outside this adapter, and it may be nullable. Calling `orEmpty()` before `contains` works for either declaration, and a department without a name simply fails to match any non-blank text. It still appears when no filter applies, so nothing disappears for callers that leave the feature alone.

Tests should pin down the agreement between count and lookup: with the three names above and "hat", the count is 1 and `getDepartment(0)` is Hats. They should check that a null filter and one made only of spaces both give all 3 rows, that `list` still holds 3 elements while filtered, and that assigning a new array under an active filter gives matches from the new array only. One more case should confirm that `getDepartment(1)` with "hat" throws `ArrayIndexOutOfBoundsException`, even though index 1 exists in `list`.

@@ -12,10 +12,11 @@
 import com.dralenix.android.app.eretail.utils.callbacks.ItemActionListener
 
 /**
- * Rows come from the list as passed. Assigning a new array to `list` does not notify the
- * RecyclerView, so the caller must request the refresh.
+ * Rows come from `list` in its own order, narrowed to the matching names while [nameFilter] is
+ * set. Assigning a new array to `list` does not notify the RecyclerView, so the caller must
+ * request the refresh. Assigning [nameFilter] does notify it.
  */
-class SubcategoryRecyclerAdapter(host: Context, private val mCallback: ItemActionListener, var list: Array<Department>) :
+class SubcategoryRecyclerAdapter(host: Context, private val mCallback: ItemActionListener, list: Array<Department>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /* ************************************************************************************** */
@@ -25,6 +26,38 @@
      * [LayoutInflater] obtained from the [Context]
      */
     private val mInflater = LayoutInflater.from(host)
+
+    /**
+     * Departments that match [nameFilter], or null while no filter applies
+     */
+    private var mFilteredList: Array<Department>? = null
+
+    /**
+     * The displayed departments. Every adapter position is an index into this array.
+     */
+    private val mRows: Array<Department>
+        get() = mFilteredList ?: list
+
+    /**
+     * The complete array of departments, whether or not a filter applies. While one does, an
+     * element replaced in place is only considered after `list` or [nameFilter] is assigned again.
+     */
+    var list: Array<Department> = list
+        set(value) {
+            field = value
+            mFilteredList = filterByName()
+        }
+
+    /**
+     * Text that a department name must contain to be displayed. Case and surrounding spaces are
+     * ignored. Null or blank text displays every department.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            mFilteredList = filterByName()
+            notifyDataSetChanged()
+        }
 
     /* ************************************************************************************** */
     /* Inner Classes                                                                          */
@@ -59,6 +92,8 @@
             // The listener is set once per holder, not per bind. The position is therefore read
             // when the click happens, so it stays correct after the row is rebound.
             binding.root.setOnClickListener {
+                // The position counts displayed rows. While a name filter applies it is not an
+                // index into list, so the listener has to resolve it with getDepartment.
                 // Type is always 0 for these rows. adapterPosition can be RecyclerView.NO_POSITION
                 // (-1) while the holder is not laid out, and it is passed to the listener
                 // unchanged.
@@ -89,7 +124,7 @@
      * @param position int used to display a ViewHolder for given position
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NavigationViewHolder).bindData(list[position])
+        (holder as NavigationViewHolder).bindData(mRows[position])
     }
 
     /**
@@ -97,13 +132,27 @@
      * @return int the number of items that will be displayed by the adapter
      */
     override fun getItemCount(): Int {
-        return list.size
+        return mRows.size
     }
 
     /**
+     * Returns the department displayed at the given position, taking [nameFilter] into account.
      * Out-of-range positions, including NO_POSITION, throw ArrayIndexOutOfBoundsException.
      */
     fun getDepartment(position: Int): Department {
-        return list[position]
+        return mRows[position]
+    }
+
+    /**
+     * Collects the departments whose name contains the filter text
+     * @return the matches in the order of `list`, or null when the filter text is null or blank
+     */
+    private fun filterByName(): Array<Department>? {
+        val query = nameFilter?.trim()
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        // A department without a name never matches
+        return list.filter { it.name.orEmpty().contains(query, ignoreCase = true) }.toTypedArray()
     }
 }
